The polygon's orientation comes out wrong when the vertex array repeats a vertex, most commonly when a ring is closed by repeating its first vertex at the end. If the lowest vertex has such a copy as its predecessor, every orientation test at that vertex is degenerate. The polygon is then always treated as forward-oriented, whatever its real winding. A clockwise closed ring is therefore not reversed, or records the wrong parity, and `locate` can return inside and outside with swapped signs. Orientation should be found correctly whether or not the ring repeats its closing vertex.

The orientation decision is made once, in `computeStartIndex`, and the constructor acts on it. It either records it as `parity` when `countCCW` is set, or reverses the stored vertices when it is 1. The header comment says `locate` turns the classification into a signed result using that stored parity. A wrong answer from `computeStartIndex` therefore surfaces as a sign error for every query point off the boundary, not just an odd edge case.

`computeStartIndex` picks the lowest vertex under `ascendingOrder` with a strict comparison, so ties keep the earliest index. It then takes `BA` as the array element immediately before that index, wrapping to the last element. It walks forward from the lowest vertex, calling `compareWithTolerance(BA, minCP, AC)` until the result is non-zero or `AC == BA` by identity. A zero result at the end maps to 0, the forward orientation.

That works for a ring listed without repetition. Now consider the common closed form where the last element repeats the first. The lowest vertex is often the first element, and a tie with the closing copy keeps index 0. So `BA` becomes the closing copy, which is the same point as `minCP`. An orientation test whose first two points coincide is 0 for every third point, so the walk never sees a non-zero value. It runs until it reaches `BA` and returns 0. If the closing copy is the very same object as the first element, it is worse: the first `AC` is `minCP` itself, the identity check fires at once, and the result is again 0. Either way the ring's real winding is ignored.

Take the clockwise closed square (0,0),(0,1),(1,1),(1,0),(0,0). The lowest vertex is probably (0,0) at index 0. Today `BA` is the trailing (0,0), every test is 0, and the method returns 0. With `countCCW` set, the constructor stores parity 0 where it should store 1. Without it, the vertices are not reversed. The existing example in the method fixes the sign convention: BA (0,1), lowest (0,0), point (1,0) gives 1 for the counterclockwise square. By that convention, the clockwise ring with BA (1,0) and point (0,1) should give -1 and so 1.

The fix is to choose the neighbours at the lowest vertex by value rather than by position. For `BA`, I step backwards from the lowest index and take the first vertex that `ascendingOrder` does not rank level with `minCP`. That comparator is already in hand as `cPrimary`, and a zero from it is probably the same as the points coinciding. For the forward walk, I start at the vertex after the lowest one rather than at the lowest one itself, and I skip any vertex that compares equal to `minCP`, for the same reason.

The walk's end also has to change from identity to position. The loop stops when its index reaches the index chosen for `BA`. It should not stop when an element happens to be the same object as `BA`, because shared vertex objects are exactly what a closed ring built by reusing its first point produces. Stopping by index guarantees the walk covers every vertex strictly between the lowest vertex and `BA`, at most `len - 1` steps, without relying on the ever-growing `startIndex++ % len` counter.

I considered two alternatives. One is to drop a trailing duplicate before anything else is built. That changes the number of stored vertices and segments, and so what `intersectionsWith` and the crossing count see. It only covers the closing-vertex case, not other runs of repeated lowest vertices. The other is to keep the position-based neighbours and retry with a different start vertex when the test is 0. That is more code for the same effect, and it could pick a vertex that is not extreme, where the orientation test no longer tells the winding. Choosing the nearest distinct neighbours of the extreme vertex keeps the method's idea and fixes only the degenerate choice.

Edge cases need care so that existing results do not move. A single vertex has no distinct predecessor, and I return 0 directly. The old code also returned 0, since it tested a point against itself. Two distinct vertices give a predecessor that is also the only successor, so the walk stops immediately with 0, which again matches the old outcome. If every vertex compares equal to the lowest one, there is no turn to measure and 0 is returned, as before. For an ordinary ring without repeats, the predecessor is the same element as today. The first test the old walk made, against the lowest vertex itself, was always 0, so skipping it changes nothing. The remaining tests run in the same order.

A collinear predecessor is still handled as before. If the first successors are collinear with `BA` and `minCP`, their tests are 0 and the walk moves on to the first real turn. An empty array still fails when `poly[0]` is first read in `computeStartIndex`, before the constructor's own read that its comment documents, and I leave that alone.

The new behaviour for the example ring is as follows. The trailing (0,0) at index 4 compares equal to the lowest vertex and is passed over, so `BA` is (1,0) at index 3. The walk starts at index 1 with (0,1). The test there is negative, so the method returns 1. With `countCCW` the constructor stores parity 1, so `locate` flips the signs as it does for the same ring without the closing copy. Without `countCCW` the stored vertices are reversed as they should be. The counterclockwise square without a closing copy still gives `BA` (0,1), tests (1,0) first, and returns 0, as the existing comment states.

The surrounding comments need to stay true. The comment on the tie rule should say that, in a closed ring, the first copy is chosen and the repeat becomes its immediate predecessor. The comment on the walk currently describes an identity check and a first test that coincides with the lowest vertex, and both stop being true. The example comment gains the closed clockwise ring. The constructor comment and the class header note that repeated copies of the lowest vertex no longer affect the orientation.

A test should build the same square clockwise and counterclockwise, each with and without a repeated closing vertex, and check `getParity()` with `countCCW` set. Both clockwise forms must give 1 and both counterclockwise forms 0. It should also check that `locate` on an interior point returns the same sign for the closed and open versions of each ring. One case should reuse the first point object as the closing vertex, to cover the identity path. Existing expectations for the square built through `createObjectArray` should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Classifies points against a polygon given as an array of vertex objects, with every geometric
  * step handed to a supplied ObjectArithmetic. The constructor finds the polygon's orientation with
- * computeStartIndex, stores the vertices (reversed when asked), builds one segment per edge with
+ * computeStartIndex (taken at the lowest vertex and its nearest neighbours that differ from it, so
+ * a repeated closing vertex does not hide the winding), stores the vertices (reversed when asked),
+ * builds one segment per edge with
  * subtractValues and records the extreme vertices under two comparators. classify rejects points
  * beyond those extremes, then checks each segment for the point lying on it, then counts crossings
  * and uses their parity. locate turns that class into a signed result using the stored parity, and
@@ -48,11 +50,13 @@
         predicates = polyArithmetic;
         int reverse = 0;
 
-        // orientation of the input polygon (0 or 1)
+        // orientation of the input polygon (0 or 1), taken at its lowest vertex; repeated copies
+        // of that vertex, such as a closing vertex equal to the first, do not affect it
         int orientation = computeStartIndex(poly);
 
-        // countCCW keeps the input order and records its orientation;
-        // otherwise the vertices are stored reversed when the orientation is 1
+        // countCCW keeps the input order and records its orientation, which later decides the
+        // signs locate returns; otherwise the vertices are stored reversed when the orientation
+        // is 1
         if (countCCW) {
             parity = orientation;
         } else {
@@ -209,7 +213,11 @@
     }
 
     /**
-     * Returns 0 if the orientation test at the lowest vertex is non-negative, 1 otherwise.
+     * Returns 0 if the orientation test at the lowest vertex is non-negative, 1 otherwise. The
+     * neighbours used for the test are the nearest vertices before and after the lowest one that
+     * ascendingOrder does not rank level with it, so a ring whose last vertex repeats its first,
+     * or any other run of copies of the lowest vertex, still yields its real orientation. A polygon
+     * whose vertices all compare equal returns 0.
      */
     protected int computeStartIndex(Object[] poly) {
         int len = poly.length;
@@ -218,7 +226,8 @@
         Object minCP = poly[startIndex];
 
         // ascendingOrder picks the lowest vertex; ties keep the earliest index because the test is
-        // strict.
+        // strict, so in a ring whose last vertex repeats the first, the first is chosen and the
+        // repeat becomes its immediate predecessor.
         Comparator cPrimary = predicates.ascendingOrder();
 
         for (int i = 1; i < len; i++) {
@@ -228,27 +237,47 @@
                 startIndex = i;
             }
         }
-        // vertex preceding the lowest one
-        Object BA = poly[startIndex > 0 ? startIndex - 1 : poly.length - 1];
-
-        Object AC = null;
+        // Nearest vertex before the lowest one that ascendingOrder does not rank level with it.
+        // Copies of the lowest vertex, such as a closing vertex that repeats the first, are
+        // passed over, because an orientation test whose first two points coincide is always 0.
+        int prevIndex = -1;
+        for (int k = 1; k < len; k++) {
+            int j = (startIndex - k + len) % len;
+            if (cPrimary.compare(poly[j], minCP) != 0) {
+                prevIndex = j;
+                break;
+            }
+        }
+        // Every vertex compares equal to the lowest one, so there is no turn to measure.
+        if (prevIndex < 0) {
+            return 0;
+        }
+        Object BA = poly[prevIndex];
+
         int test = 0;
 
-        // walk forward from the lowest vertex until the test is non-zero or the walk reaches BA
-        while (true) {
-            // The first vertex tested is the lowest one itself, and the modulo wraps startIndex
-            // past the end; with RobustPredicates that first test is always 0 because b and c
-            // coincide.
-            AC = poly[startIndex++ % len];
+        // Walk forward from the vertex after the lowest one until the test is non-zero or the walk
+        // reaches the position of BA. Copies of the lowest vertex are skipped for the same reason
+        // as above, and the end is found by index, so a vertex object that occurs twice in poly
+        // does not cut the walk short; if every test is 0 the result is 0.
+        for (int k = 1; k < len; k++) {
+            int j = (startIndex + k) % len;
+            if (j == prevIndex) {
+                break;
+            }
+            Object AC = poly[j];
+            if (cPrimary.compare(AC, minCP) == 0) {
+                continue;
+            }
             test = predicates.compareWithTolerance(BA, minCP, AC);
-            // AC == BA is an identity check, so the walk ends at the predecessor object even if
-            // every test was 0, and the result is then 0.
-            if (test != 0 || AC == BA) {
+            if (test != 0) {
                 break;
             }
         }
         // Example with RobustPredicates and unit weights: for (0,0),(1,0),(1,1),(0,1) the lowest
-        // vertex is (0,0), BA is (0,1), the test against (1,0) gives 1, so 0 is returned.
+        // vertex is (0,0), BA is (0,1), the test against (1,0) gives 1, so 0 is returned. For the
+        // closed clockwise ring (0,0),(0,1),(1,1),(1,0),(0,0) the trailing (0,0) is passed over,
+        // BA is (1,0), the test against (0,1) gives -1, so 1 is returned.
         return test >= 0 ? 0 : 1;
     }
 
